The review rows fail badly on bad data. A negative rating gives more than five empty stars, and a rating above five gives more than five filled ones. An empty or literal "null" created date is still passed to the date formatter. A Facebook id or image path of "null" becomes an avatar URL. A failed avatar download leaves the previous row's picture in place. A row layout missing one of its views fails later with a bare NullPointerException. Rows should always show five star slots, clear bad dates, fall back to the default avatar, and report broken layouts by view name.

The adapter's rows are filled in by `ViewHolder.bind`. Its checks for missing data are uneven. Name, title and review text are treated as missing when they are null, empty or the literal string "null", and then the field is cleared. The same care stops there. The date, rating and avatar paths each have a way to show wrong content or to fail without a useful message. This is about error handling in what the holder already does, not new behaviour.

Start with the stars. `buildStars` truncates the float to an int and appends that many filled stars. It then appends `5 - fullStars` empty ones. A rating of -2 gives `fullStars` of -2, so the first loop does nothing. The second loop then runs seven times and the row shows seven empty stars. A rating of 7 gives seven filled stars and no empty ones, as the comment says. NaN casts to 0 and gives five empty stars, which happens to be fine, but nothing records that the rating was not a number. I want the count clamped to the range zero to five, and a log line through `AppLog.log` whenever a rating is out of range or NaN, so the bad value can be traced to the backend. After the change, -2 gives five empty stars and 7 gives five filled stars, each with a log entry. Normal values such as 3.7 still give three filled and two empty.

The date logic falls back from modified to created when modified is missing. The second check is only `modifiedDate != null`. When modified is missing and created is "" or "null", that string goes straight into `DateUtility.formatDate`. Probably it either throws on input it cannot parse or returns something meaningless. The comment even promises that the date is cleared when the created date is missing too, but that holds only for a real null. I want one missing-value test shared by both sides of the fallback. I also want the formatter call wrapped so that a runtime failure on a malformed date is logged with the offending text and leaves the field empty. It should not crash the whole list while a row is drawn. For example, modified "null" with created "null" passes "null" to the formatter today. Afterwards the formatter is not called and the date view is set to "".

The avatar branch checks only for null or empty. A Facebook id of "null" turns into a Graph URL with "/null/" in the path, and an image path of "null" becomes the base URL followed by "null". Both fire a request that is bound to fail. The sibling fields already treat "null" as missing, so the avatar should too. Those rows then go straight to the default drawable.

When a download does fail, nothing resets the image view. In a recycled row it keeps the bitmap of whatever review it showed last, which is the wrong face next to the right name. The image loader's `displayImage` has an overload that takes a loading listener. A small static listener that overrides only `onLoadingFailed` can log the URI and the fail type and set the shared default drawable. I prefer this to building a `DisplayImageOptions` with a fail image. Passing options would replace whatever defaults the app set up globally for the loader, probably including caching. A listener leaves those alone. The listener checks that the view is an `ImageView` before it casts, because the callback hands back a plain `View`.

The constructor uses `findViewById` six times and stores whatever comes back. Every one of those fields is used unconditionally in `bind`, starting with `avatarView.setTag`. So any layout missing an id already fails with a NullPointerException that does not say which view was missing. The holder is also built outside the adapter, on a business-details view that is passed to the same constructor. That makes a mismatched layout a real possibility. I want a helper that looks up the id, throws an `IllegalArgumentException` naming the missing view, and checks the expected type, so a wrong widget type gets the same clear message instead of a bare ClassCastException. Callers with complete layouts see no difference. Callers with incomplete layouts already fail, and now they fail at construction with a readable reason.

The click listener casts the tag straight to `ReviewDTO`. `bind` always sets the tag before it attaches the listener, so in practice this holds. Still, an unbound holder or a tag overwritten by something else would throw inside a click handler. The fix costs little: check with instanceof, log and ignore the tap if no review is attached, and otherwise open the profile as before.

I considered a general null guard for the whole `bind` model. I am leaving it out because it is a different concern. The adapter gets its items from the list it was given, and a null entry there is a caller error rather than bad row data.

To keep the new checks consistent, I am adding a private static `isMissing` helper that covers null, empty and "null". I use it for the date and avatar paths only. The name, title and review checks already do the same thing inline and work correctly, and rewriting them is not needed here. I also need two new imports, `FailReason` and `SimpleImageLoadingListener`, from the image loader library the file already depends on.

Comments need updating in two places. The `buildStars` doc now describes clamping instead of saying that only filled stars appear above five. The date comment now says that a missing created date of any kind clears the field. The comment on the Facebook id winning over the image path stays true, because a real id still takes priority.

A test should pin down several cases. `buildStars` with -2, 0, 3.7, 5, 7 and NaN always yields exactly five star characters, in the expected split. `bind` with modified missing and created "null" clears the date without calling the formatter. An fbId of "null" with no image path shows the default drawable and issues no load. A layout missing `tv_date` makes the constructor throw an `IllegalArgumentException` whose message contains "tv_date".

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galveto.yellow.R;
 import com.galveto.yellow.fragment.BusinessReviewsFragment;
 import com.galveto.yellow.helperclasses.SharedPreferencesHelper;
@@ -84,30 +86,66 @@
 
 				switch (v.getId()){
 					case R.id.iv_reviewer:
-						ReviewDTO dto = (ReviewDTO) v.getTag();
-						BusinessReviewsFragment.openReviewerProfile(v.getContext(), dto);
+						Object tag = v.getTag();
+						if (!(tag instanceof ReviewDTO)) {
+							AppLog.log("Reviewer avatar tapped without a review attached: " + tag);
+							break;
+						}
+						BusinessReviewsFragment.openReviewerProfile(v.getContext(), (ReviewDTO) tag);
 						break;
 				}
 			}
 		};
 		public ViewHolder(View convertView) {
-			this.avatarView = (ImageView) convertView.findViewById(R.id.iv_reviewer);
-			this.nameView = (TextView) convertView.findViewById(R.id.text_businessName);
-			this.ratingView = (TextView) convertView.findViewById(R.id.tv_rating_value);
-			this.reviewView = (TextView) convertView.findViewById(R.id.tv_review);
-			this.titleView = (TextView) convertView.findViewById(R.id.tv_reviewTitle);
-			this.dateView = (TextView) convertView.findViewById(R.id.tv_date);
+			if (convertView == null) {
+				throw new IllegalArgumentException("Review row view is null");
+			}
+			this.avatarView = requireView(convertView, R.id.iv_reviewer, "iv_reviewer", ImageView.class);
+			this.nameView = requireView(convertView, R.id.text_businessName, "text_businessName", TextView.class);
+			this.ratingView = requireView(convertView, R.id.tv_rating_value, "tv_rating_value", TextView.class);
+			this.reviewView = requireView(convertView, R.id.tv_review, "tv_review", TextView.class);
+			this.titleView = requireView(convertView, R.id.tv_reviewTitle, "tv_reviewTitle", TextView.class);
+			this.dateView = requireView(convertView, R.id.tv_date, "tv_date", TextView.class);
+		}
+
+		/**
+		 * Looks up a required view of the row, failing with the view's name when the layout lacks
+		 * it or holds a different kind of widget under that id.
+		 */
+		private static <T extends View> T requireView(View root, int id, String name, Class<T> type){
+			View view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("Review row layout has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalArgumentException("Review row view " + name + " is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 
 		/**
 		 * The rating is truncated to whole stars and the rest of five slots are empty stars, each
-		 * followed by a space: 3.7 gives three filled then two empty. Above 5 the second loop
-		 * doesn't run, so only filled stars appear.
+		 * followed by a space: 3.7 gives three filled then two empty. Ratings outside 0 to 5, and
+		 * ratings that are not a number, are logged and clamped, so there are always five slots.
 		 */
 		private String buildStars(float value){
 			StringBuilder sb = new StringBuilder();
 			AppLog.log("Stars actual rating: "+ value);
-			int fullStars = (int) value;
+			int fullStars;
+			if (Float.isNaN(value)) {
+				AppLog.log("Stars rating is not a number, showing no filled stars");
+				fullStars = 0;
+			} else {
+				fullStars = (int) value;
+				if (fullStars < 0) {
+					AppLog.log("Stars rating " + value + " is below 0, showing no filled stars");
+					fullStars = 0;
+				} else if (fullStars > 5) {
+					AppLog.log("Stars rating " + value + " is above 5, showing five filled stars");
+					fullStars = 5;
+				}
+			}
 			AppLog.log("Stars fullStars "+ fullStars);
 			for(int i = 0; i < fullStars; i++){
 				sb.append('\u2605').append(" "); // ★
@@ -121,6 +159,34 @@
 
 		private String buildAvatarUrl(String fbId){
 			return "https://graph.facebook.com/"+ fbId +"/picture?width=100&height=100";
+		}
+
+		/**
+		 * Null, empty and the literal text "null" all count as missing.
+		 */
+		private static boolean isMissing(String value){
+			return value == null || value.isEmpty() || value.equals("null");
+		}
+
+		/**
+		 * Puts the default drawable back when an avatar fails to load, so a recycled row does not
+		 * keep the picture of the review it showed before.
+		 */
+		private static class AvatarFailureListener extends SimpleImageLoadingListener {
+			private final Drawable fallback;
+
+			AvatarFailureListener(Drawable fallback) {
+				this.fallback = fallback;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				AppLog.log("Could not load reviewer avatar " + imageUri + ": "
+						+ (failReason == null ? "unknown reason" : failReason.getType()));
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageDrawable(fallback);
+				}
+			}
 		}
 		
 		public void bind(ReviewDTO model, ImageLoader imageLoader, Drawable defaultDrawable){
@@ -145,13 +211,19 @@
 				this.reviewView.setText(review);
 			String modifiedDate=model.getModified();
 			String createdDate=model.getCreated();
-			// The created date stands in when the modified date is missing; if that is null too,
-			// the date is cleared.
-			if(modifiedDate==null||modifiedDate.isEmpty()||modifiedDate.equals("null")){
+			// The created date stands in when the modified date is missing; if that is missing too,
+			// or cannot be formatted, the date is cleared.
+			if(isMissing(modifiedDate)){
 				modifiedDate=createdDate;
 			}
-			if(modifiedDate!=null){
-				String formattedDate= DateUtility.formatDate(modifiedDate);
+			if(!isMissing(modifiedDate)){
+				String formattedDate;
+				try {
+					formattedDate = DateUtility.formatDate(modifiedDate);
+				} catch (RuntimeException e) {
+					AppLog.log("Could not format review date \"" + modifiedDate + "\": " + e.getMessage());
+					formattedDate = "";
+				}
 				this.dateView.setText(formattedDate);
 			}else{
 				this.dateView.setText("");
@@ -162,13 +234,15 @@
 			
 			String fbId = model.getFbId();
 			// A Facebook id wins over the stored image path, even when both are present.
-			if(fbId != null && !fbId.isEmpty()){
+			// An id or path that is missing in the same sense as the text fields is skipped, and a
+			// failed download falls back to the default drawable.
+			if(!isMissing(fbId)){
 				String url = buildAvatarUrl(fbId);
-				imageLoader.displayImage(url, this.avatarView);
+				imageLoader.displayImage(url, this.avatarView, new AvatarFailureListener(defaultDrawable));
 			}else{
 				String url = model.getImageUrl();
-				if(url != null && !url.isEmpty()){
-					imageLoader.displayImage(baseUrl + url, this.avatarView);
+				if(!isMissing(url)){
+					imageLoader.displayImage(baseUrl + url, this.avatarView, new AvatarFailureListener(defaultDrawable));
 				}else{
 					// Without either image source, the shared default drawable is shown.
 					this.avatarView.setImageDrawable(defaultDrawable);
